The app's theme offers one light and one dark set of colours, and both are soft. Divider lines barely stand out from the surfaces they sit on, which makes screens hard to read for people with low vision or in bright sunlight.

Please let callers of PelriVexTheme ask for stronger contrast through a highContrast option, off by default. It should work with every theme mode and strengthen the palette's text, line and coral accent colours in both light and dark, with white labels on coral staying readable. Callers that don't ask for it must see exactly today's colours.

PelriVexTheme takes a mode and a content lambda, resolves the mode to a dark flag, and then chooses between exactly two palettes: darkPalette when the flag is set, lightPalette otherwise. Nothing else influences the colours, so somebody who finds the standard set too faint has no alternative except switching between light and dark, and neither of those is designed for strong contrast.

The weakness shows in the palette values themselves. In the light palette, line is 0xFFECD8C9 and surface is 0xFFFFFEFD, which by the usual relative luminance formula is a ratio of roughly 1.4 to 1. In the dark palette, line is 0xFF5A4654 on a surface of 0xFF2A1D27, just under 2 to 1. The common guideline for meaningful boundaries is 3 to 1, so both fall well short. That softness is a reasonable look for the default, which is why I want an option and not a retuned default that changes the app for everyone.

The natural shape is a second pair of palettes, one beside each existing one, chosen by a boolean. I consider making high contrast another AppThemeMode value, but contrast is independent of brightness: a user may want strong contrast while still following the device's light or dark setting. One extra mode could not express that, and several would multiply the enum. A new mode would also force every exhaustive when over that type to change, and the selected mode is probably saved somewhere. A separate parameter avoids all of that.

I also rule out computing the stronger colours at run time by darkening or lightening the standard ones. A formula would treat text, fills and backgrounds alike, and the results would be hard to review. Explicit values can be checked pair by pair. The five tinted fills, peach, mint, lavender, yellow and sky, do not need to move, because the ink on top of them becomes stronger. I read those from the standard palette of the same brightness, so a later adjustment to a tint carries over. I spell out all twelve fields and do not lean on a copy call, since the palette type lives elsewhere and I would have to check that it offers one.

Coral needs the most care, because white labels have to be readable on it. For light, 0xFFB3321F gives white text about 6.2 to 1. For dark, the tempting move is a very pale coral, which stands out on black but ruins white text drawn over it. Screens probably pair white with coral directly, so I choose a mid-tone instead: 0xFFCF4530 gives about 4.6 to 1 against white and just over 4.5 to 1 against a black paper. One value therefore works both as a fill and as an accent on the background.

Take LIGHT mode as a worked example. Today the line and surface pair is 0xFFECD8C9 on 0xFFFFFEFD, about 1.4 to 1, and it stays so when highContrast is omitted. With highContrast set to true, the pair becomes 0xFF7A5A6C on white, about 6 to 1. In DARK mode the pair goes from 0xFF5A4654 on 0xFF2A1D27 to 0xFFB89CAE on 0xFF0F080D, close to 8 to 1.

The selection becomes a four-way when over the two flags. With highContrast false, its last two branches are the same dark or light decision as now, so existing callers get the identical palette objects. SYSTEM needs no special handling: it is already resolved to darkTheme before the palette is chosen, so a device that switches to dark at night moves from one high-contrast palette to the other.

The position of the parameter matters for source compatibility. It has to go before content, so that content stays last and the trailing lambda form keeps compiling, with or without a mode. The one call form this would break is passing content as a second positional argument inside the parentheses. That is unusual for a composable, but a quick search for it is still worthwhile.

The palette reaches readers through a static composition local, so toggling the option recomposes the whole provided subtree. That is acceptable for a preference that changes rarely, but the comment there justifies the choice by saying the value only flips with the theme mode, which stops being true. The file header and the remark about the palette coming from the darkTheme flag need the same correction. Material roles that are not fed from the palette keep whatever they have; tuning those is a separate question.

A test should compose content under each mode with the option off and pin today's Line and Surface values, then repeat with it on and expect the stronger ones. It should also compute the ratios for line on surface, muted on paper and white on coral in both new palettes, requiring at least 4.5 to 1 for the text pairs and 3 to 1 for lines, so that a later colour tweak cannot quietly undo the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's light and dark colour palettes and the composable wrapper that picks one from a
- * theme mode. PelriVexTheme turns the mode into a dark flag. It provides the chosen palette
+ * Holds the app's light and dark colour palettes, each with a high-contrast counterpart, and the
+ * composable wrapper that picks one from a theme mode and a contrast option. PelriVexTheme turns
+ * the mode into a dark flag. It provides the chosen palette
  * through a composition local and also maps it into a Material 3 colour scheme, so the custom
  * colour getters and Material components read the same values. Typography keeps the sizes and
  * weights of the surrounding Material typography and only swaps each style's font family for the
@@ -44,6 +45,25 @@
 )
 
 /**
+ * High-contrast counterpart of lightPalette. Text and lines are darker, and coral is deep enough
+ * for white labels on it to stay readable. The tinted fills keep their standard values.
+ */
+private val highContrastLightPalette = PelriVexPalette(
+    ink = Color(0xFF1F0A1C),
+    muted = Color(0xFF54384B),
+    paper = Color.White,
+    coral = Color(0xFFB3321F),
+    coralDark = Color(0xFF8F2414),
+    peach = lightPalette.peach,
+    mint = lightPalette.mint,
+    lavender = lightPalette.lavender,
+    yellow = lightPalette.yellow,
+    sky = lightPalette.sky,
+    line = Color(0xFF7A5A6C),
+    surface = Color.White,
+)
+
+/**
  * Dark palette with the same twelve fields, used only when PelriVexTheme resolves the mode to
  * dark.
  */
@@ -63,9 +83,28 @@
 )
 
 /**
+ * High-contrast counterpart of darkPalette. Coral is a mid-tone on purpose: it has to stand out
+ * from the black paper and still carry white labels, which a paler coral would not.
+ */
+private val highContrastDarkPalette = PelriVexPalette(
+    ink = Color.White,
+    muted = Color(0xFFF0E2EA),
+    paper = Color.Black,
+    coral = Color(0xFFCF4530),
+    coralDark = Color(0xFFB83A26),
+    peach = darkPalette.peach,
+    mint = darkPalette.mint,
+    lavender = darkPalette.lavender,
+    yellow = darkPalette.yellow,
+    sky = darkPalette.sky,
+    line = Color(0xFFB89CAE),
+    surface = Color(0xFF0F080D),
+)
+
+/**
  * Static local: changing the palette recomposes the whole provided subtree instead of tracking
- * readers, which suits a value that only flips with the theme mode. The light palette is the
- * default, so the getters below still resolve outside PelriVexTheme.
+ * readers, which suits a value that only flips with the theme mode or the contrast option. The
+ * light palette is the default, so the getters below still resolve outside PelriVexTheme.
  */
 private val LocalPelriVexPalette = staticCompositionLocalOf { lightPalette }
 
@@ -140,11 +179,14 @@
 )
 
 /**
- * Callers that omit mode get SYSTEM, so the theme follows the device setting.
+ * Callers that omit mode get SYSTEM, so the theme follows the device setting. highContrast is
+ * independent of mode: it swaps the light or dark palette for its stronger counterpart, and
+ * callers that omit it get the standard colours.
  */
 @Composable
 fun PelriVexTheme(
     mode: AppThemeMode = AppThemeMode.SYSTEM,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The when must cover every AppThemeMode value, so adding a mode needs a branch here. For
@@ -155,13 +197,18 @@
         AppThemeMode.LIGHT -> false
         AppThemeMode.DARK -> true
     }
-    val palette = if (darkTheme) darkPalette else lightPalette
+    val palette = when {
+        highContrast && darkTheme -> highContrastDarkPalette
+        highContrast -> highContrastLightPalette
+        darkTheme -> darkPalette
+        else -> lightPalette
+    }
     val font = FontFamily(Font(R.font.nunito_variable))
     // This is read before the MaterialTheme call below, so it is the enclosing theme's typography
     // (Material defaults at the top level), not the one being built here.
     val base = MaterialTheme.typography
-    // The palette and the colour scheme come from the same darkTheme flag, so the getters and
-    // MaterialTheme.colorScheme always agree inside content.
+    // The colour scheme is built from this same palette, whichever contrast was asked for, so the
+    // getters and MaterialTheme.colorScheme always agree inside content.
     CompositionLocalProvider(LocalPelriVexPalette provides palette) {
         // All fifteen text styles are passed explicitly. A style left out would take Typography's
         // own default and lose the app font.
